To roll dice today you type a count into the field beside a die and then move to the mouse to click that die's button. Pressing Enter in a count field does nothing, which makes repeated rolls awkward.

Enter in any die's count field, including the percentile and d3 counts, should roll that die exactly as a click on its button would. Focus should stay in the field so Enter can be pressed again to reroll. Clicking the buttons, the key filters and every roll option must keep working as they do now.

Each count field in this window except d3Count gets a key listener whose only job is the keyTyped filter: digitsOnly consumes any character that is not a digit or backspace. The rolling itself is wired only to the buttons. d20Button, d12Button and the rest each have an action listener that calls the matching roll method. So the only way to roll is to click a button, even when the cursor is already in the count field you just typed into.

I want Enter pressed inside a count field to act as a click on the button beside it. The window already pairs each count field with one button (d20Count with d20Button, percentCount with percentButton, and so on down to d3Count with d3Button). The mapping is fixed and needs no lookup.

I'll add one small static helper next to digitsOnly. It takes the key event and the button to press, checks for KeyEvent.VK_ENTER, consumes the event and calls doClick on the button. Each count field's existing anonymous KeyAdapter gets a keyPressed override that calls this helper with its own button. It sits beside the keyTyped override that is already there, so each field still has a single adapter holding both behaviours. KeyEvent and JButton are already imported, so no new import is needed.

I considered calling the roll method directly, for example rollD6() from the d6Count listener. doClick is the better fit. It goes through the same action listener the mouse uses, so Enter and a click cannot drift apart if the button's wiring changes later. It also shows the button pressing briefly, which tells the user which die was rolled. It does not move focus to the button, so the caret stays in the count field and Enter can be pressed again for another roll.

I also considered making a die button the root pane's default button whenever a count field gains focus. That would spread the behaviour across the focus listeners. It would also depend on how the frame's root pane treats Enter, and it would stay in place after focus moved to the minimum or modifier fields, where Enter should not roll anything. An explicit keyPressed handler per field keeps the behaviour local and predictable.

The check belongs in keyPressed, not keyTyped. Enter is a key code, and keyPressed is where VK_ENTER reliably arrives. digitsOnly will still see the '\n' that follows in keyTyped and consume it as a non-digit, which is harmless and leaves the field's text unchanged.

Consuming the KEY_PRESSED event before calling doClick does two things. First, it stops the field's own Enter handling, and any default-button handling further up, from running as well, so one Enter produces one roll. Second, it marks the event as handled even if the roll method throws.

Throwing is a real case. An empty count field makes new Integer throw NumberFormatException inside every roll method, and a lone "-" in the modifier field does the same in every roll method except rollPercent when "Use modifier" is checked. Enter will behave exactly like a click here: the exception comes out of the button's listener, the batch is abandoned and the previous results stay in resultArea. I don't want to add validation as part of this feature. That would change what a click does too, and the task is only to make Enter equal a click.

The d3 row needs separate handling. The d3Count setup ends with its text and bounds right before the components are added to the content pane, so it probably has no key listener of its own to extend. I'll give it a KeyAdapter with only the keyPressed override. I won't add the digits filter or the select-all behaviour there. Those would change what can be typed into that field, which is a separate decision from Enter rolling the die.

The minimum field and the modifier field also use key filters, but they belong to no single die. Enter there stays as it is today. Only the eight count fields gain the new behaviour.

The helper ignores every key except Enter. It also ignores modifiers, so Shift+Enter or the keypad Enter, which reports the same VK_ENTER code, also rolls. Digits, backspace and arrow keys pass through untouched, so editing a count works as before. doClick on a disabled button would do nothing, but none of the die buttons is ever disabled here.

Here is a concrete case. d6Count holds "3", "Show sum" is checked and no other option is set. Today, pressing Enter in that field leaves resultArea unchanged. After the change, Enter clicks d6Button. rollD6 rolls three faces between 1 and 6, and if they come up 2, 5 and 6, resultArea shows those three lines, then "-", then 13. Pressing Enter again immediately produces a fresh batch that replaces it.

A second case: d20Count holds "1" and the raw face comes up 20. Enter runs rollD20 through the button, so the pC.AbilityOrFeatForCustomClassChooser( 20 ) branch is taken exactly as it would be for a click.

The comment above the d20Count listener currently says each count field gets the digits-only filter and select-all on focus. I'll extend it to say that Enter in a count field rolls its die, so it stays accurate.

A test should build the window, put "3" in d6Count, show the sum, and dispatch a KEY_PRESSED event with VK_ENTER to d6Count. It should then check that resultArea holds three lines with values in 1..6, followed by "-" and their total, and that the event was consumed. A second case should dispatch a digit key press to the same field and check that resultArea stays empty. A third case should do the same as the first for d3Count and percentCount, since those rows are wired slightly differently from the rest.

@@ -593,6 +593,18 @@
     }
   }
 
+  /**
+   * Key handler for the count fields: Enter clicks the die button beside the field, so a count can
+   * be typed and rolled without the mouse. The event is consumed first so the field's own Enter
+   * handling does not run as well; focus stays in the field, and Enter again rolls again.
+   */
+  static void rollOnEnter( KeyEvent event, JButton button ) {
+    if( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+      event.consume();
+      button.doClick();
+    }
+  }
+
   private void initComponents() throws Exception {
     // The fV menu bar, built from owner and this frame, is only installed when MRJAdapter reports
     // an MRJ version other than -1.0F.
@@ -662,12 +674,18 @@
     // With no layout manager, the setBounds call on each component decides where it appears.
     this.getContentPane().setLayout( null );
     d20Count.setBounds( new Rectangle( 11, 11, 32, 18 ) );
-    // Each count field gets the digits-only key filter and select-all on focus.
+    // Each count field gets the digits-only key filter and select-all on focus, and Enter in a
+    // count field clicks the die button beside it.
     d20Count.addKeyListener( new KeyAdapter() {
 
       @Override
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
+      }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d20Button );
       }
     } );
     d20Count.addFocusListener( new FocusAdapter() {
@@ -693,6 +711,11 @@
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
       }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, percentButton );
+      }
     } );
     percentCount.addFocusListener( new FocusAdapter() {
 
@@ -713,6 +736,11 @@
       @Override
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
+      }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d8Button );
       }
     } );
     d8Count.addFocusListener( new FocusAdapter() {
@@ -737,6 +765,11 @@
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
       }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d6Button );
+      }
     } );
     d6Count.addFocusListener( new FocusAdapter() {
 
@@ -765,6 +798,11 @@
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
       }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d4Button );
+      }
     } );
     d4Count.addFocusListener( new FocusAdapter() {
 
@@ -835,6 +873,11 @@
       @Override
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
+      }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d12Button );
       }
     } );
     d12Count.addFocusListener( new FocusAdapter() {
@@ -872,6 +915,11 @@
       public final void keyTyped( KeyEvent event ) {
         digitsOnly( event );
       }
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d10Button );
+      }
     } );
     d10Count.addFocusListener( new FocusAdapter() {
 
@@ -893,6 +941,14 @@
     } );
     d3Count.setText( "1" );
     d3Count.setBounds( new Rectangle( 10, 175, 32, 18 ) );
+    // Enter in the d3 count rolls d3, like the other count fields.
+    d3Count.addKeyListener( new KeyAdapter() {
+
+      @Override
+      public final void keyPressed( KeyEvent event ) {
+        rollOnEnter( event, d3Button );
+      }
+    } );
     // Null constraints are used because there is no layout manager; the bounds set above place
     // each component.
     this.getContentPane().add( d20Count, null );
